Location updates always ask the GPS for every fix, with no minimum time or distance. Apps that only need an occasional position have no way to ask for fewer fixes to save battery. Callers should be able to set a minimum interval and distance, including while updates are already running.

The adapter starts GPS updates when the first location listener arrives, and it always passes 0 for both minimum time and minimum distance to requestLocationUpdates. The comment in addLocationListener says so: 0 and 0 ask for every fix. That suits navigation modules like Routing or Guide. A recorder or a module that only needs a rough position still keeps the GPS reporting at its fastest rate, and it cannot change that through the singleton.

I want two fields on the adapter, a minimum time in milliseconds and a minimum distance in metres. Both default to 0, so today's behaviour stays the same. addLocationListener will pass these fields instead of the literals. A public setLocationUpdateInterval stores new values. If listeners are already present, it calls requestLocationUpdates again with the same gpsListener. On Android a second request for the same listener replaces the first, so the new interval takes effect at once without a remove-and-add cycle. I keep it synchronized like the add and remove methods, so it cannot race with the first add or the last remove. I prefer a setter on the singleton over per-listener intervals. The adapter holds one GPS request shared by all listeners, so a per-listener value has no meaning without merging requests, and that is a much larger change.

Negative values make no sense for either argument. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the current interval untouched. If the setter is called while no one listens, it only stores the values, and the next first listener picks them up. The comment in addLocationListener that names 0 and 0 has to change to describe the configurable values.

As an example, with no setter call, the first addLocationListener still requests GPS with 0 ms and 0 m, exactly as now. After setLocationUpdateInterval(5000, 10) with one listener registered, the adapter re-requests GPS with 5000 ms and 10 m right away. Later first listeners also use those values. setLocationUpdateInterval(-1, 0) throws and keeps whatever was set before. A test should pin down these three cases against a shadow LocationManager.

@@ -42,6 +42,12 @@
    * first accuracy report.
    */
   private int orientationAccuracy;
+  /**
+   * Minimum time in milliseconds and distance in metres between GPS fixes; both 0 ask for every
+   * fix.
+   */
+  private long minUpdateTime;
+  private float minUpdateDistance;
 
   private final LocationListener gpsListener = new LocationListener() {
     @Override
@@ -89,10 +95,21 @@
 
   public synchronized void addLocationListener(SensorLocationListener listener) {
     // add returns false for a listener already present, so only a genuinely first listener
-    // requests updates. Minimum time and distance 0 ask for every fix, delivered on the main
-    // thread.
+    // requests updates. The configured minimum time and distance apply, 0 and 0 by default, and
+    // fixes are delivered on the main thread.
     if (locationListeners.add(listener) && locationListeners.size() == 1)
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener, Looper.getMainLooper());
+  }
+
+  public synchronized void setLocationUpdateInterval(long minTime, float minDistance) {
+    if (minTime < 0 || minDistance < 0)
+      throw new IllegalArgumentException("Negative location update interval");
+    minUpdateTime = minTime;
+    minUpdateDistance = minDistance;
+    // Requesting again with the same listener replaces the running request, so the new interval
+    // takes effect at once.
+    if (!locationListeners.isEmpty())
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener, Looper.getMainLooper());
   }
 
   public synchronized void removeLocationListener(SensorLocationListener listener) {
